All twenty-seven printEcho methods write the same line to standard output and discard their argument silently. When that line shows up, nothing tells which method produced it or whether arguments were passed and ignored. We want an optional diagnostic trace, through the JDK's own logging at a debug-type level, that for every call names the method used and says how many arguments it was given, or that the array was null. Argument contents must not be recorded. Standard output must stay exactly as it is, null must remain acceptable, and default logging settings should show nothing new.

Each of the public methods from printEcho01 to printEcho27 does the same thing: it assigns the literal Fulsbw13092 to a local and passes it to System.out.println. The args parameter is accepted and never looked at. The class comment says so openly: the output depends neither on which method is used nor on the argument.

That is fine as a contract for standard output, but it makes the class impossible to diagnose. If the line appears twice where one was expected, the text offers no clue whether printEcho03 ran twice or printEcho03 and printEcho14 ran once each. Likewise, somebody who passes arguments and expects them to matter gets no sign that they were dropped.

The cause is simply that the only thing a call leaves behind is a constant. The distinguishing facts, the method name and the size of the array, exist at the moment of the call and are then lost. The information has to be captured inside each method, because nothing downstream of the println can recover it.

Putting the method name into the printed line would be the shortest answer, but it would change what callers get on standard output, and the fixed line is the whole purpose of this class. The trace therefore has to go to a separate channel. I choose java.util.logging, since it is part of the JDK, adds no dependency, and can be switched on without touching code. If the project has a module descriptor, it will need to require java.logging; that still has to be checked.

The level is FINE. Under the JDK's default configuration the root logger and its console handler both sit at INFO, so an ordinary run shows nothing extra on either stream. Whoever wants the trace has to lower the level of the logger named after the class and also that of a handler, which is the usual pair of settings.

Next is where the logging code lives. Pasting a guarded log call into twenty-seven bodies would multiply a duplication that the comment above printEcho27 already warns about: any edit has to touch every body to keep them alike. Since every body must be touched once anyway, I route them all through a private helper, echo(String method, String[] args), which records the call and then prints. The text moves to a single ECHO constant with the same characters, so the trace and the line cannot drift apart between methods.

A shared helper has one trap. When a log call does not state its source, java.util.logging infers it from the stack, and every record would then name the helper instead of the public method, which is precisely the fact we are after. So I use logp and pass the class name and the method name explicitly. Each public method hands over its own name as a literal. Walking the stack to find it would avoid the literals, but it costs more and is harder to read than a short string.

Take printEcho07 called with an array holding a, b and c. Today it prints Fulsbw13092 and leaves no other trace. With the new lines it prints Fulsbw13092 just the same, and with FINE enabled there is also a record whose source method is printEcho07 and whose message is "Printing the echo line, ignoring 3 argument(s)". An empty array gives the same message with 0.

Now take printEcho19 called with null. Today that prints the line, because the array is never dereferenced, and the comment on printEcho01 promises as much. Reading args.length without care would turn this into a NullPointerException, and only when tracing is on, which would be a nasty surprise. The helper tests for null first and words the message as "Printing the echo line, ignoring a null array", so null and empty stay distinguishable in the log.

I record only the count and never the elements. Arguments can carry passwords or personal data, and a debug log is a poor place for them. The count is enough to show that something was passed and had no effect. Building the message sits behind isLoggable, so a normal call pays for one level check and no string concatenation.

The record is written before the println. If the write to standard output blocks, for instance on a full pipe, the log already shows which method got that far. I also considered asking System.out.checkError after printing, to report a failed write. That call flushes the stream, which would alter behaviour for a program that has installed a buffered stream of its own, so I leave it out.

The class now has two static final fields, where before it had none. Both are immutable references, and Logger is safe for concurrent use, so there is still no required call order and nothing a caller has to set up. The first use of the class does now initialise the logging system, a small one-time cost. Keeping the logger in a static field also stops it from being garbage collected together with any level configured on it.

Several comments become false and need to follow. The class comment states that there are no fields and no shared calls; the one on printEcho01 says the array is not consulted, whereas now its length is read for the trace although the printed line still does not depend on it. The remark above printEcho27 about every body repeating the text no longer applies and goes away, and the helper gets a short description in its place.

A test should redirect System.out and go through all twenty-seven methods by reflection, checking that each prints exactly one Fulsbw13092 line for null, an empty array and a filled one. With a capturing handler at FINE it should also check that each call yields one record whose source method equals the name of the invoked method; that catches a mistyped literal, which is the likeliest slip here. Finally, it should confirm that no element text appears in the message and that at INFO no record arrives at all.

@@ -1,159 +1,143 @@
 /*
  * Offers twenty-seven public static methods that each print the same fixed line to standard output
- * and return nothing. They have no fields and no calls between them, so there is no shared state
- * and no required call order. The output depends neither on which method is used nor on the
- * argument.
+ * and return nothing. All go through one private helper and keep no mutable state, so there is no
+ * required call order. Standard output depends neither on which method is used nor on the
+ * argument; a log record at FINE tells the method and the number of arguments.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EchoPrinter {
+
+    private static final Logger LOGGER = Logger.getLogger(EchoPrinter.class.getName());
+    private static final String ECHO = "Fulsbw13092";
 
 
     /**
-     * The array parameter is not consulted, so passing null or an empty array prints the same
-     * line.
+     * The array parameter only feeds the log record, so passing null or an empty array prints the
+     * same line.
      */
     public static void printEcho01(String[] args) {
-        // A final local initialised from a literal is a compile-time constant, so its value cannot
-        // differ between calls.
-        final String echo = "Fulsbw13092";
-        // println appends the platform line separator, so each call adds exactly one line to
-        // System.out as it stands when the call runs.
-        System.out.println(echo);
+        echo("printEcho01", args);
     }
 
     public static void printEcho02(String[] args) {
-        final String echo = "Fulsbw13092";
-        System.out.println(echo);
+        echo("printEcho02", args);
     }
 
     public static void printEcho03(String[] args) {
-        final String echo = "Fulsbw13092";
-        System.out.println(echo);
+        echo("printEcho03", args);
     }
 
     public static void printEcho04(String[] args) {
-        final String echo = "Fulsbw13092";
-        System.out.println(echo);
+        echo("printEcho04", args);
     }
 
     public static void printEcho05(String[] args) {
-        final String echo = "Fulsbw13092";
-        System.out.println(echo);
+        echo("printEcho05", args);
     }
 
     public static void printEcho06(String[] args) {
-        final String echo = "Fulsbw13092";
-        System.out.println(echo);
+        echo("printEcho06", args);
     }
 
     public static void printEcho07(String[] args) {
-        final String echo = "Fulsbw13092";
-        System.out.println(echo);
+        echo("printEcho07", args);
     }
 
     public static void printEcho08(String[] args) {
-        final String echo = "Fulsbw13092";
-        System.out.println(echo);
+        echo("printEcho08", args);
     }
 
     public static void printEcho09(String[] args) {
-        final String echo = "Fulsbw13092";
-        System.out.println(echo);
+        echo("printEcho09", args);
     }
 
     public static void printEcho10(String[] args) {
-        final String echo = "Fulsbw13092";
-        System.out.println(echo);
+        echo("printEcho10", args);
     }
 
     public static void printEcho11(String[] args) {
-        final String echo = "Fulsbw13092";
-        System.out.println(echo);
+        echo("printEcho11", args);
     }
 
     public static void printEcho12(String[] args) {
-        final String echo = "Fulsbw13092";
-        System.out.println(echo);
+        echo("printEcho12", args);
     }
 
     public static void printEcho13(String[] args) {
-        final String echo = "Fulsbw13092";
-        System.out.println(echo);
+        echo("printEcho13", args);
     }
 
     public static void printEcho14(String[] args) {
-        final String echo = "Fulsbw13092";
-        System.out.println(echo);
+        echo("printEcho14", args);
     }
 
     public static void printEcho15(String[] args) {
-        final String echo = "Fulsbw13092";
-        System.out.println(echo);
+        echo("printEcho15", args);
     }
 
     public static void printEcho16(String[] args) {
-        final String echo = "Fulsbw13092";
-        System.out.println(echo);
+        echo("printEcho16", args);
     }
 
     public static void printEcho17(String[] args) {
-        final String echo = "Fulsbw13092";
-        System.out.println(echo);
+        echo("printEcho17", args);
     }
 
     public static void printEcho18(String[] args) {
-        final String echo = "Fulsbw13092";
-        System.out.println(echo);
+        echo("printEcho18", args);
     }
 
     public static void printEcho19(String[] args) {
-        final String echo = "Fulsbw13092";
-        System.out.println(echo);
+        echo("printEcho19", args);
     }
 
     public static void printEcho20(String[] args) {
-        final String echo = "Fulsbw13092";
-        System.out.println(echo);
+        echo("printEcho20", args);
     }
 
     public static void printEcho21(String[] args) {
-        final String echo = "Fulsbw13092";
-        System.out.println(echo);
+        echo("printEcho21", args);
     }
 
     public static void printEcho22(String[] args) {
-        final String echo = "Fulsbw13092";
-        System.out.println(echo);
+        echo("printEcho22", args);
     }
 
     public static void printEcho23(String[] args) {
-        final String echo = "Fulsbw13092";
-        System.out.println(echo);
+        echo("printEcho23", args);
     }
 
     public static void printEcho24(String[] args) {
-        final String echo = "Fulsbw13092";
-        System.out.println(echo);
+        echo("printEcho24", args);
     }
 
     public static void printEcho25(String[] args) {
-        final String echo = "Fulsbw13092";
-        System.out.println(echo);
+        echo("printEcho25", args);
     }
 
     public static void printEcho26(String[] args) {
-        final String echo = "Fulsbw13092";
-        System.out.println(echo);
+        echo("printEcho26", args);
+    }
+
+    public static void printEcho27(String[] args) {
+        echo("printEcho27", args);
     }
 
     /**
-     * Every method down to this last one repeats the same two statements, and the text is written
-     * out anew in each. An edit must therefore touch every body to keep them all printing the same
-     * line.
+     * Logs the calling method and the argument count, never the arguments themselves, then prints
+     * the line.
      */
-    public static void printEcho27(String[] args) {
-        final String echo = "Fulsbw13092";
-        System.out.println(echo);
+    private static void echo(String method, String[] args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String ignored = args == null ? "a null array" : args.length + " argument(s)";
+            // The source is passed explicitly; an inferred one would name this helper.
+            LOGGER.logp(Level.FINE, EchoPrinter.class.getName(), method,
+                    "Printing the echo line, ignoring " + ignored);
+        }
+        System.out.println(ECHO);
     }
 }
